Images opened from a URL in the full-screen image popup come out distorted. Every picture is forced into a square as wide as the screen, so a landscape car photo or a portrait avatar is stretched out of shape, and the screen height is never used. The screen size is also read only when the popup is created, so a popup that an activity keeps and reuses can go stale. URL images should keep their real proportions and fit the whole current screen. Resource images and placeholders should behave as they do today.

The popup reads the screen size once, in the constructor. It keeps only the first element of what ToastUtils.getScreenSize returns, in screenWidth. Both URL methods, showImage and showImageRes, then call Picasso with resize(screenWidth, screenWidth) and nothing else. In Picasso a bare resize scales each side on its own to the target, so the bitmap always ends up exactly square at the screen width. The comment in the constructor even says so: "giving a square bitmap as wide as the screen". Nothing keeps the aspect ratio, and the height of the screen plays no part.

Take a portrait screen of 1080 by 1920 and a landscape photo of 1600 by 1200. Today the photo becomes 1080 by 1080. Its width shrinks by a factor of 0.675 and its height by 0.9, so it is visibly stretched vertically. A portrait image of 1200 by 1600 also becomes 1080 by 1080 and is squashed. The car images opened from the find-car screen are probably mostly landscape photos, and the chat and nearby screens open user avatars of any shape, so this shows up on every caller of the URL methods.

What I want is for the bitmap to fit inside the whole screen and keep its proportions. Picasso already supports this: after resize, centerInside scales by the smaller of the two ratios instead of stretching both sides. With the target set to the full width and height, the 1600 by 1200 photo scales by min(1080/1600, 1920/1200), which is 0.675, and comes out at about 1080 by 810. The 1200 by 1600 portrait scales by min(0.9, 1.2), which is 0.9, and comes out at about 1080 by 1440. Each image fills as much of the screen as it can without distortion. I could write a custom Transformation that measures the bitmap and scales it, but that repeats what Picasso offers built in. Dropping the resize altogether would decode huge originals at full size, which the resize is probably there to prevent.

For the height I use the second element of the screen size array. The existing comment calls the first element the width, so the second is probably the height, and that is worth a quick check against ToastUtils. If the array ever has only one element, I fall back to the width, which at worst gives back today's square bound. I also apply the resize only when both sides are positive. Picasso rejects centerInside unless resize was called with a positive width and height. Today a zero size would already have made resize throw, so with this guard a zero reading loads the image, just unscaled, instead of throwing.

The second part is when the size is read. FindCarActivity keeps one popup in a field and reuses it, so the constructor's reading can outlive a rotation or a window resize. I move the reading into a private helper. The constructor calls it, so the fields are still set right after construction, and the URL load path calls it again before each load, so every show uses the screen as it is at that moment. The cost is a display query per show, which is negligible next to an image load.

Both URL methods build the same request and differ only in how the placeholder is passed. So I put the Picasso load, the fresh size reading and the fitted resize in one private method that returns a RequestCreator. Each public method then adds its own placeholder overload and calls into(imageView). This needs an import of com.squareup.picasso.RequestCreator. The public signatures stay the same, so the calls in NearbyAdapter, ExMsgInfoActivity and FindCarActivity compile and behave as before apart from the image shape. The placeholder is still applied the same way. The window still opens at the parent's origin immediately after the load starts.

The resource path through Glide, showImageResId, stays as it is. Its comment, which says it applies no resize and no placeholder, is still true. The file's header comment says the constructor reads the screen width once, which will no longer be true, so I rewrite that sentence to say the URL methods read the current screen size on each call and fit the image while keeping its aspect ratio. The constructor comment about the square bitmap goes away with the lines it describes, and the new helper gets comments saying why it runs again and why centerInside is used.

One thing still to check is the scale type of show_image_place in the window_show_image layout. If it were fitXY, the view would stretch the correctly shaped bitmap again. It is probably fitCenter or the default, but it is worth confirming.

A test should load a non-square source, for example 1600 by 1200, against a fake screen size of 1080 by 1920, and check that the bitmap delivered to the image view keeps a 4:3 ratio with a width of 1080. It should also swap the screen size between two shows on the same popup instance and check that the second load uses the new bound. Finally, a zero screen size should still load the image without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that shows one image, loaded either by URL through Picasso or by resource id
- * through Glide, and closes on any tap. The constructor inflates the layout and reads the screen
- * width once. Each show method starts the image load and then immediately opens the window at the
+ * through Glide, and closes on any tap. The constructor inflates the layout; the URL methods read
+ * the current screen size on every call and fit the image into it, keeping its aspect ratio.
+ * Each show method starts the image load and then immediately opens the window at the
  * parent's origin, so the window can appear before the image arrives.
  */
 package com.cyderia.common.ui.dialog;
@@ -21,12 +22,14 @@
 import com.cyderia.common.AppResources;
 import com.soltevio.common.util.ToastUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ShowImagePopup extends PopupWindow implements View.OnClickListener {
 
     private Context context;
     private ImageView imageView;
     private int screenWidth;
+    private int screenHeight;
 
     @SuppressLint("InflateParams")
     public ShowImagePopup(Context context) {
@@ -47,23 +50,41 @@
         // A focusable popup receives key input, which lets the back key close it.
         setFocusable(true);
 
+        readScreenSize();
+    }
+
+    /**
+     * Reads the current screen size. Called again before each URL load so that a popup kept and
+     * reused by its owner follows rotation or window size changes.
+     */
+    private void readScreenSize() {
         int[] screenSize = ToastUtils.getScreenSize(context);
-        // The first element is kept as the width and used for both sides of the Picasso resize,
-        // giving a square bitmap as wide as the screen.
         screenWidth = screenSize[0];
+        // The second element is taken as the height, so the bitmap is fitted into the whole
+        // screen rather than into a square as wide as it.
+        screenHeight = screenSize.length > 1 ? screenSize[1] : screenSize[0];
+    }
+
+    private RequestCreator loadFitted(String imageUrl) {
+        readScreenSize();
+        RequestCreator request = Picasso.with(context).load(imageUrl);
+        if (screenWidth > 0 && screenHeight > 0) {
+            // centerInside keeps the aspect ratio: the bitmap is scaled until it fits both sides
+            // of the screen, so non-square images are no longer stretched into a square.
+            request.resize(screenWidth, screenHeight).centerInside();
+        }
+        return request;
     }
 
     public void showImage(String imageUrl, Drawable placeholder, View parent) {
-        Picasso.with(context).load(imageUrl)
-                .resize(screenWidth, screenWidth)
+        loadFitted(imageUrl)
                 .placeholder(placeholder)
                 .into(imageView);
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public void showImageRes(String imageUrl, int placeholderResId, View parent) {
-        Picasso.with(context).load(imageUrl)
-                .resize(screenWidth, screenWidth)
+        loadFitted(imageUrl)
                 .placeholder(placeholderResId)
                 .into(imageView);
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
